When the device rotates, the reader loses its place in the book. The indexer stores separate start and end pages for every chapter in each orientation, but it cannot say which page in the new orientation matches the current one. Callers can only reuse the old page number, which lands in the wrong spot, often in a different chapter. The indexer should turn a page from one orientation's paging into the page at the same relative position in the other orientation. This should work both within a chapter and across the whole book.

The indexer keeps one BookPageInfo, and in it one ChapterPagesInfo per chapter. Each ChapterPagesInfo gives, through `get(orientation)`, a ChapterInfo with a start page, an end page and a page count. The existing conversions all stay inside one orientation. `getPageInChapter` turns a book page into a chapter page. `getPageInBook` does the reverse. `getChapterIdFromBookPage` finds the chapter whose inclusive range holds a book page. None of them takes two orientations, so nothing connects the portrait paging of a chapter to its landscape paging.

That connection is what a reader needs on rotation. Book page 16 in portrait means nothing in landscape, because chapters are shorter there and the whole book has fewer pages. If a caller passes the same number to the other orientation, it jumps forward, maybe into a later chapter. The data to do better is already stored: for one chapter, both orientations have a page count. The missing piece is the arithmetic. It belongs in this class, because only this class knows both sets of start pages.

I will add two public methods. `convertChapterPage(chapterId, fromOrientation, toOrientation, chapterPage)` works inside one chapter. `convertBookPage(fromOrientation, toOrientation, bookPage)` handles the whole book. The book-level one is built from the existing conversions, with no new range search. It finds the chapter with `getChapterIdFromBookPage` in the source orientation. It gets the chapter page with `getPageInChapter`, maps that page with `convertChapterPage`, and goes back to a book page with `getPageInBook` in the target orientation. Reusing these keeps the rules the file already has: ranges are inclusive, a page past every range falls into the last stored chapter, and chapter pages are raised to at least the start page. I only write the new mapping step.

I also considered doing the whole conversion as one ratio over the book: bookPage divided by `getBookPageCount(from)`, times `getBookPageCount(to)`. That is simpler, but it ignores chapter boundaries. Chapters do not shrink by the same factor when the page gets wider, because short chapters still take a whole page each. So a book-wide ratio can move a reader across a chapter break. Mapping inside the chapter keeps the chapter fixed and only moves the position within it. That is what a reader expects after rotating.

For the mapping inside a chapter, I treat chapter page p of n as starting at the fraction (p − 1) / n of the chapter. The target is the page of m that contains that fraction: floor((p − 1) · m / n) + 1. I compute the product as a long, so a large page count cannot overflow, then divide. Because p is first capped at n, (p − 1) is below n, so the result is always at most m. No second cap is needed. Page 1 always maps to page 1, and the last page maps to the last page when the target has no more pages than the source, and to an earlier page otherwise. The arithmetic sits in a small private helper. It is non-static, because I do not want to rely on how `DEFAULT_CHAPTER_START_PAGE` is declared in the base class.

Here is a concrete example. Say chapter c2 starts at book page 11 and ends at 20 in portrait, so it has 10 pages. In landscape it starts at 5 and ends at 8, so it has 4. Today, a caller holding portrait book page 16 has only the number 16 to use in landscape. That is past c2's landscape end and most likely in a later chapter. With the new method, `getChapterIdFromBookPage` gives c2, and `getPageInChapter` gives 16 − 11 + 1 = 6. Scaling gives floor(5 · 4 / 10) + 1 = 3. Then `getPageInBook` gives 3 + 5 − 1 = 7, which is inside c2's landscape range 5 to 8. Going the other way, landscape page 7 is chapter page 3 of 4. That scales to floor(2 · 10 / 4) + 1 = 6, which is book page 16 again. The round trip is exact here, though it is not in general, because pages are whole numbers.

A second example covers the edges. Portrait chapter page 10 of 10 maps to floor(9 · 4 / 10) + 1 = 4, the last landscape page. A chapter page above the count, say 12, is first capped to 10 and gives the same 4. A chapter page of 0 or less is raised to `DEFAULT_CHAPTER_START_PAGE` before anything else, as `getPageInBook` does today.

Missing data needs a clear rule. `getPageInBook` already returns the chapter page unchanged, clamped to at least the start page, when a chapter or an orientation has no stored info. `convertChapterPage` follows that rule. If `getChapterPagesInfo` gives null, or either orientation's ChapterInfo is null, or either page count is zero or less, the clamped page comes back unchanged. The page-count check also keeps the division safe. When the two orientations are equal, both methods return the page without mapping it, clamped to at least the start page.

At book level, an empty chapter list is the case that would fail. `getChapterIdFromBookPage` would read element −1 and throw. So `convertBookPage` checks `getChapterPagesInfos().isEmpty()` first and then returns the clamped page unchanged. I leave `getChapterIdFromBookPage` as it is, because its current behaviour on an empty list is not what this task is about. The same goes for its habit of dereferencing the ChapterInfo of each chapter it checks before finding a match. The source orientation therefore probably has to be indexed for every stored chapter before `convertBookPage` is called. Callers should convert only after indexing for the orientation they are leaving has finished. The landscape side is safe even where some chapter lacks that orientation, because `convertChapterPage` and `getPageInBook` both tolerate a missing ChapterInfo.

Nothing existing changes behaviour. The overridden methods, `saveIndexerData`, `loadIndexerDataOrCreateNew`, `getBookInfo` and the mBookInfo field keep their signatures and bodies. EstimatingPageIndexer and FullPageIndexer extend this class and call only the load and save helpers, so they compile as they are and inherit the new methods for free. The stored BookPageInfo format is untouched, because the conversion only reads what indexing already wrote. The class comment at the top lists what the indexer answers, so I extend it to mention moving a position between orientations. I add doc comments to both public methods giving the fallback rules, because a caller cannot guess them.

Both methods read mBookInfo, so they share the precondition the field comment states: `loadIndexerDataOrCreateNew` must have run. I do not add a guard for that, because no other method here has one, and that would be a separate concern.

A test should pin down several cases using a BookPageInfo with two chapters in both orientations. Portrait page 16 in the c2 layout above should become landscape 7, and landscape 7 should go back to 16. The first and last page of a chapter should map to the first and last page of the same chapter. A page past the chapter's count should be capped. Equal orientations and an empty chapter list should return the clamped input. A chapter with no landscape info should return the chapter page unchanged. Conversions near chapter borders, such as the last portrait page of c1, should land inside c1's landscape range and never in c2.

@@ -1,6 +1,7 @@
 /*
  * Keeps the whole book's paging state in one BookPageInfo and answers page conversions from each
- * chapter's start and end pages for each orientation. The state is saved to and loaded from shared
+ * chapter's start and end pages for each orientation, including moving a reading position from one
+ * orientation's paging to the same relative place in another's. The state is saved to and loaded from shared
  * preferences through the base class's typed save and load. Subclasses fill mBookInfo during
  * indexing. Finishing indexing saves it, while cancelling reloads the last saved copy, so partial
  * results are dropped.
@@ -87,6 +88,35 @@
         return orientationInfo.getPageCount();
     }
 
+    /**
+     * Moves a page in a chapter from the paging of one orientation to the paging of another, keeping
+     * the same relative position in the chapter. Without stored info or a positive page count for
+     * either orientation, or when both orientations are the same, the page is returned unchanged and
+     * only clamped to at least 1.
+     */
+    public int convertChapterPage(String chapterId, int fromOrientation, int toOrientation, int chapterPage) {
+        if (chapterPage < DEFAULT_CHAPTER_START_PAGE) {
+            chapterPage = DEFAULT_CHAPTER_START_PAGE;
+        }
+
+        if (fromOrientation == toOrientation) {
+            return chapterPage;
+        }
+
+        ChapterPagesInfo chapterInfo = mBookInfo.getChapterPagesInfo(chapterId);
+        if (chapterInfo == null) {
+            return chapterPage;
+        }
+
+        ChapterInfo fromInfo = chapterInfo.get(fromOrientation);
+        ChapterInfo toInfo = chapterInfo.get(toOrientation);
+        if (fromInfo == null || toInfo == null || fromInfo.getPageCount() <= 0 || toInfo.getPageCount() <= 0) {
+            return chapterPage;
+        }
+
+        return scaleChapterPage(chapterPage, fromInfo.getPageCount(), toInfo.getPageCount());
+    }
+
     @Override
     public int getBookPageCount(int orientation) {
         return mBookInfo.getBookPages(orientation);
@@ -107,6 +137,24 @@
         }
 
         return chapterPage;
+    }
+
+    /**
+     * Moves a book page from the paging of one orientation to the paging of another, so a reading
+     * position survives a rotation. The chapter is found in the source orientation and the position
+     * inside it is carried over with convertChapterPage. With no stored chapters, or when both
+     * orientations are the same, the page is returned unchanged and only clamped to at least 1.
+     */
+    public int convertBookPage(int fromOrientation, int toOrientation, int bookPage) {
+        if (fromOrientation == toOrientation || mBookInfo.getChapterPagesInfos().isEmpty()) {
+            return Math.max(bookPage, DEFAULT_CHAPTER_START_PAGE);
+        }
+
+        String chapterId = getChapterIdFromBookPage(fromOrientation, bookPage);
+        int chapterPage = getPageInChapter(chapterId, fromOrientation, bookPage);
+        int convertedChapterPage = convertChapterPage(chapterId, fromOrientation, toOrientation, chapterPage);
+
+        return getPageInBook(chapterId, toOrientation, convertedChapterPage);
     }
 
     @Override
@@ -130,4 +178,17 @@
     public BookPageInfo getBookInfo() {
         return mBookInfo;
     }
+
+    private int scaleChapterPage(int chapterPage, int fromPageCount, int toPageCount) {
+        if (chapterPage > fromPageCount) {
+            chapterPage = fromPageCount;
+        }
+
+        // Page p of n starts at the fraction (p - 1) / n of the chapter, and the target is the page
+        // of m that contains that fraction. Page 6 of 10 starts at 0.5, which falls on page 3 of 4.
+        // Since p - 1 < n, the result never exceeds m.
+        long offset = (long) (chapterPage - 1) * toPageCount / fromPageCount;
+
+        return (int) offset + 1;
+    }
 }
